Every time loading fails and the dialog shows its retry panel, the panel looks up its background and all its texts by resource name again, and the dialog builds a fresh panel for every failure. These ids cannot change while the app runs, so repeated failures keep paying for the same name searches on the UI thread. The panel should appear as it does today without repeating these lookups.

Each call to createView asks KNPlatformResource for four ids by name: the background drawable "new_k9_dashboard_cp_landscape_bg", one of the two message strings picked by the statusCode == 401 test, and the "k9_retry" and "k9_close" labels. The dialog creates a new RetryView and calls createView each time it has to show the failure state, once plainly and once with a status code. So a user who taps Retry on a flaky connection triggers the whole set of lookups again on every round. A name-to-id lookup is probably a search through the package's resource tables, which is far slower than reading an int. It runs on the UI thread just before the dialog's content is swapped.

The ids belong to the application package and stay fixed for the life of the process. So the right scope for them is the class, not the instance. I resolve all five names once into static int fields, guarded by a flag. createView then reads those fields. I considered caching only inside each instance, but that gains nothing, because the dialog throws each RetryView away and builds a new one. I also considered flattening the button row into the RelativeLayout to save a measure pass. That changes how two buttons of different widths are centered, so I leave the layout as it is. Only int ids and a boolean flag go into static state, never the Activity, so nothing leaks across activities.

Both message ids are resolved up front, including "k9_retry_message_401". The ternary on statusCode now picks between two stored ids instead of deciding which name to look up. Text, colour, background and layout stay exactly as before. The first panel costs five lookups instead of four, and every later panel costs none. If a name is missing, the lookup probably returns 0, and storing that 0 keeps today's behaviour. setText with 0 still fails the same way, and a background of 0 still means no background. The flag is set only after all five assignments, and createView runs on the UI thread, so no other thread can see half-filled fields.

For example, take three failures in a row, the last one a 401. Today that gives three createView calls with four lookups each, twelve in total, and the third panel shows "k9_retry_message_401". With the change, the first call makes five lookups, the next two make none, and the third panel still shows the 401 message because statusCode still selects message401Id.

A test should build two RetryViews, one with status code 401 and one with the default 0. It should check that each shows the expected message and the Retry and Close labels, and that the background is set. It should also check that a second round of construction gives identical texts, which confirms the stored ids match what the name lookups return.

@@ -33,6 +33,26 @@
 	private RelativeLayout frameBound;
 	private LayoutParams frameBoundParams;
 
+	/**
+	 * Resource ids are looked up by name once per process; the names map to the same ids for as
+	 * long as the app runs, so every later panel reuses them.
+	 */
+	private static boolean resourcesResolved;
+	private static int backgroundId, messageId, message401Id, retryTextId, closeTextId;
+
+	private static void resolveResources(Activity activity) {
+		if (resourcesResolved) {
+			return;
+		}
+		KNPlatformResource resource = KNPlatformResource.getInstance();
+		backgroundId = resource.getDrawableResourceId(activity, "new_k9_dashboard_cp_landscape_bg");
+		messageId = resource.getStringResourceId(activity, "k9_retry_message");
+		message401Id = resource.getStringResourceId(activity, "k9_retry_message_401");
+		retryTextId = resource.getStringResourceId(activity, "k9_retry");
+		closeTextId = resource.getStringResourceId(activity, "k9_close");
+		resourcesResolved = true;
+	}
+
 	public RetryView(int from, Activity activity, Handler handler, int width, int height) {
 		this(from, activity, handler, width, height, 0);
 	}
@@ -57,16 +77,15 @@
 	}
 
 	public void createView() {
-		KNPlatformResource resource = KNPlatformResource.getInstance();
+		resolveResources(context);
 		frameBound = new RelativeLayout(context);
 		// width and height go straight into the layout params, so pixel sizes and the MATCH_PARENT
 		// or WRAP_CONTENT constants both work.
 		frameBoundParams = new LayoutParams(width, height);
-		frameBound.setBackgroundResource(resource.getDrawableResourceId(context, "new_k9_dashboard_cp_landscape_bg"));
+		frameBound.setBackgroundResource(backgroundId);
 
 		TextView message = new TextView(context);
-		message.setText(resource.getStringResourceId(context,
-				statusCode == 401 ? "k9_retry_message_401" : "k9_retry_message"));
+		message.setText(statusCode == 401 ? message401Id : messageId);
 		message.setTextColor(UIUtils.DIALOG_TITLE_COLOR);
 		LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,8 +94,8 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
 		// The row is horizontal by default, so Retry sits to the left of Close.
-		buttons.addView(button(resource.getStringResourceId(context, "k9_retry"), CrossPromotionDialog.DO_RETRY));
-		buttons.addView(button(resource.getStringResourceId(context, "k9_close"), CrossPromotionDialog.DISMISS_DIALOG));
+		buttons.addView(button(retryTextId, CrossPromotionDialog.DO_RETRY));
+		buttons.addView(button(closeTextId, CrossPromotionDialog.DISMISS_DIALOG));
 		LayoutParams buttonsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		frameBound.addView(buttons, buttonsParams);
